The second-level category menu cannot be brought up to date in place. When the selected category changes, the adapter offers no way to redraw just the highlight, and handing it a different category list leaves the old rows on screen until the caller refreshes separately. Callers should be able to have the selected look redrawn without rebinding names, and a new list should appear by itself. Taps must always report the row's current position and item, and a tap on a row awaiting refresh should be ignored. Row views should be reusable at any position. Existing callers must keep working.

The adapter reads each item's selected flag only while a row is being bound. If the caller flips a flag on a bean it shares with the adapter, nothing on screen moves until that row is bound again, and the class has no operation of its own that says "the highlight changed". The inherited notify methods do work, but a plain one rebinds everything in the row, including the name, for what is only a change of highlight.

Swapping the list has a similar gap. setChildrenBeanXList assigns the reference and stops, and its own comment hands the refresh over to the caller. StudyListDataActivity takes the list from getChildrenBeanXList and passes it into a brand new StudyHostChildMenuAdapter. That is probably how it gets a changed selection onto the screen. A fresh adapter makes the RecyclerView start over with its rows, which is a lot of work for moving one highlight.

I want two in-place updates. The setter calls notifyDataSetChanged after the assignment, and a new notifySelectionChanged covers the case where the rows are the same and only the flags differ. The first is deliberately blunt, because a different category can share nothing with the previous one. The second sends a range change over all rows with a private marker object as payload, so binding can tell that only the highlight needs attention.

I considered working out exactly which rows changed. The list is held by reference and the caller changes the beans directly, so comparing old and new would compare each bean with itself and find nothing. It would take a separate snapshot of flags, kept in step with every bind and every outside notification. Notifying the whole range avoids that state, and RecyclerView only binds the rows it needs for layout, so the cost stays small. I also leave the writing of the flags to the caller. The adapter only reads isSelected today, and taking over selection would change who owns it.

The payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter at present, and overriding that method with a List<Object> parameter against a raw supertype is a name clash. Giving the adapter StudyChildNodeMenuHolder as its type argument solves this and makes the cast in binding unnecessary. It also narrows the return type of onCreateViewHolder, which is what that method already builds. Code that constructs the adapter and keeps it in a variable of its own type compiles as before.

The payload handling has to be strict. An empty list means an ordinary bind, and RecyclerView can combine several requests for one row into one list. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument bind. A caller that sends a payload of its own still gets a full bind, which is the default behaviour today.

The short path and the full path must give the row and its text the same selected state, so both go through one small helper. It keeps the present rule that rl_host_child_menu and tv_name follow the same flag. Without it, the two setSelected calls would exist twice and could drift apart.

Take three rows A, B and C with A selected, where the caller clears A's flag and sets B's. Under the present lines, A stays highlighted until something triggers a rebind. With the new code, the caller then calls notifySelectionChanged, the range is positions 0 to 2, and each visible row arrives with the marker. A gets setSelected(false), B gets setSelected(true), C gets false again, and no name is set. A row that needs a full bind later reads its flag at that moment, so it is right too.

Now take a swap from A, B, C to D, E. At present the setter leaves A, B and C displayed, and a tap on the first row reports position 0 with bean A, because the listener holds the values captured at bind time. With the new code the swap requests a refresh immediately. If a tap arrives before the next layout, the holder has no valid adapter position and the tap is dropped. After layout, the same tap reports position 0 with D. Looking the item up at tap time also matters for the short path, which leaves the listener alone: if the caller has replaced a bean in the shared list, the tap still delivers the current one.

The position-as-view-type override works against updating in place. It ties every holder to one position, so a row view scrolled off the top cannot serve a new row at the bottom, and holders for high positions are useless once a shorter list arrives. Every row inflates the same layout, so I drop the override and let the default single type apply. A full bind sets the name, the selected state and the listener, which is everything this adapter puts into a row. One thing still has to be checked: whether ViewUtils.setText clears the text when a name is null, since a reused row could otherwise keep an earlier name.

For callers, the visible differences are small. One that already refreshes after calling the setter merely asks twice, which is harmless. The setter does now follow RecyclerView's rule against change notifications during a layout pass, so it belongs in ordinary event handling on the main thread. notifySelectionChanged assumes the rows themselves are unchanged; a caller that adds or removes items in the shared list still needs a general refresh.

A test should pin down that a selection refresh updates both views' selected state without setting the name, and that an empty, foreign or mixed payload list causes a full bind. It should also check that the setter triggers a refresh, that a tap after a swap delivers the new list's item with its position, and that a tap on a holder without a position never reaches the listener. A last case scrolls a list longer than the screen and confirms that a reused row shows the right name and highlight.

@@ -3,8 +3,8 @@
  * supplies the ChildrenBean list and a listener. onCreateViewHolder inflates
  * item_study_host_child_menu into a StudyChildNodeMenuHolder. onBindViewHolder copies each item's
  * name and selected flag into that holder and passes row taps to the listener with the position
- * and item. Selection is read from the items on every bind, so a changed flag shows only after its
- * row is bound again.
+ * and item. Selection is read from the items on every bind, so after changing flags the caller
+ * uses notifySelectionChanged to redraw the selected look. Setting another list refreshes all rows.
  */
 package com.bramerix.hongdingdang.study.adapter;
 
@@ -28,7 +28,12 @@
 /**
  * 二级目录
  */
-public class StudyHostChildMenuAdapter extends RecyclerView.Adapter  {
+public class StudyHostChildMenuAdapter extends RecyclerView.Adapter<StudyChildNodeMenuHolder>  {
+
+    /**
+     * Marks a row change that concerns the selected look only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied, so the caller and the adapter share the list. getItemCount
@@ -56,22 +61,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StudyChildNodeMenuHolder studyChildNodeMenuHolder, int position) {
         final CourseCategoryInfo.ChildrenBeanX.ChildrenBean childrenBean = childrenBeanList.get(position);
-        StudyChildNodeMenuHolder studyChildNodeMenuHolder = (StudyChildNodeMenuHolder) holder;
             ViewUtils.setText(studyChildNodeMenuHolder.tv_name,childrenBean.getCategoryName());
-            // The same selected flag goes to both the row container and its text, so the selected
-            // look of the background and the text change together.
-            studyChildNodeMenuHolder.rl_host_child_menu.setSelected(childrenBean.isSelected());
-            studyChildNodeMenuHolder.tv_name.setSelected(childrenBean.isSelected());
-            // A new listener is set on each bind and replaces the one from the holder's earlier
-            // binding. It reports the position and item captured at bind time.
+            bindSelection(studyChildNodeMenuHolder,childrenBean);
+            // Position and item are looked up at tap time, because a selection-only bind keeps this
+            // listener. A row that is waiting for a refresh has no position and ignores the tap.
             studyChildNodeMenuHolder.rl_host_child_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mStudyHostChildMenuAdapterListener.onClickItem(position,childrenBean);
+                    int currentPosition = studyChildNodeMenuHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mStudyHostChildMenuAdapterListener.onClickItem(currentPosition,childrenBeanList.get(currentPosition));
+                    }
                 }
             });
+    }
+
+    /**
+     * Updates only the selected look when nothing else was requested for the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudyChildNodeMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder,childrenBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StudyChildNodeMenuHolder holder, CourseCategoryInfo.ChildrenBeanX.ChildrenBean childrenBean) {
+        // The same selected flag goes to both the row container and its text, so the selected
+        // look of the background and the text change together.
+        holder.rl_host_child_menu.setSelected(childrenBean.isSelected());
+        holder.tv_name.setSelected(childrenBean.isSelected());
     }
 
     /**
@@ -81,7 +109,7 @@
     StudyChildNodeMenuHolder studyChildNodeMenuHolder;
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StudyChildNodeMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.item_study_host_child_menu, parent, false);
@@ -90,17 +118,18 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller must request a
-     * refresh afterwards for the rows to change.
+     * Swaps the list reference and refreshes all rows, so the caller needs no refresh of its own.
      */
     public void setChildrenBeanXList(List<CourseCategoryInfo.ChildrenBeanX.ChildrenBean> childrenBeanList) {
         this.childrenBeanList = childrenBeanList;
+        notifyDataSetChanged();
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between positions.
-     * onCreateViewHolder runs once for each new position, and a recycled holder can only return to
-     * the position it was made for.
+     * Redraws the selected look of the rows after the caller has changed selected flags in the
+     * current list. The list must still hold the same number of items in the same order.
      */
-    public int getItemViewType(int position) { return position; }
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
